The pulse animations (viewAnimationScalBI, viewAnimationScalQI, both viewAnimationScal overloads that scale around the centre, and viewAnimationScalw) are meant to scale a view around its centre. They read the view's width and height at the moment they are called. When the view has not been laid out yet, for example when a pulse runs as a screen opens, both sizes are 0. The pivot is then pinned to the top-left corner, and the view grows and shrinks from its corner.

These animations should pulse around the real centre even when they start before the view has a size.

Each centre-pulse method builds two PropertyValuesHolders for SCALE_X and SCALE_Y. It then calls targetView.setPivotX(targetView.getWidth() >> 1) and targetView.setPivotY(targetView.getHeight() >> 1) before it starts the ObjectAnimator. The comment in viewAnimationScalBI already says that before layout the width is 0, so the pivot falls to the top-left corner. This is not a harmless edge case. setPivotX and setPivotY set an explicit pivot, and an explicit pivot stays where it is put. Nothing later moves it to the centre. For the infinite pulse in viewAnimationScalw the result is worse: the view keeps pulsing out of its corner for as long as it lives.

The cause is that the pivot is computed once, from sizes that are not yet valid. The animator reads the pivot on every frame while it renders, so the pivot does not have to be correct at start(). It only has to be correct once the view is actually drawn with a size. That means I can postpone the pivot until layout has happened, and the animation code itself can stay as it is.

I plan to move the centring into one private helper that all five methods call in place of their two pivot lines. If the view already has a positive width and height, the helper sets the pivot to half of each, exactly as today. If not, it registers a View.OnLayoutChangeListener. That listener waits for a layout in which right - left and bottom - top are both positive, removes itself, and sets the pivot to half of those sizes. The View type is already imported, and OnLayoutChangeListener is nested in it, so nothing new needs importing.

I considered posting a Runnable with targetView.post. A posted runnable runs on the next loop turn, and that does not guarantee a layout. A view that is GONE or not yet attached would still report 0. The layout-change callback fires on exactly the event I care about. Skipping it while the size is still 0 keeps the listener alive until a real size arrives. I also considered setting no pivot at all in the pre-layout case, because Android centres a pivot that was never set. That fails when an earlier call, such as the partial viewAnimationScal with its absolute pivot, has already set an explicit pivot. The old corner value would then survive, so the helper has to set the pivot itself once a size is known.

Two examples. Take a view already laid out at 200 by 80 pixels. Today the pivot is (100, 40). With the helper it is still (100, 40), set at once, so laid-out views behave exactly as before. An odd width like 201 still gives 100 through the shift. Now take a view whose pulse starts while it is 0 by 0 and which is later laid out at 200 by 80. Today the pivot is (0, 0) and the view scales from its top-left corner. With the helper the pivot stays untouched until that layout and then becomes (100, 40), so the pulse runs around the centre.

There are edge cases. Calling a pulse several times before layout adds several listeners. Each one removes itself after its first useful layout and writes the same centre, so they do no harm. If a caller sets an absolute pivot through the partial viewAnimationScal or animationScal while a centring listener is still waiting, that first real layout will move the pivot to the centre. That matches the intent of the last pulse call, but it is worth knowing. The partial-amplification overloads and animationScal keep their caller-supplied pivots and are not touched. The rotation, translation and alpha helpers never set a pivot.

The comment in viewAnimationScalBI that explains the corner fallback becomes false, so I rewrite it to describe the deferred centring. The other pulse methods have no pivot comment to fix. Method signatures, durations, interpolators and repeat counts stay as they are, so callers compile and behave as before. The only visible difference is for views animated before layout.

A test should call viewAnimationScalw or viewAnimationScalBI on an unmeasured view, then lay it out at a known size and assert that pivotX and pivotY equal half the width and height. A second test should check that a view already laid out gets the centre pivot right away, with no layout listener left behind.

@@ -353,15 +353,41 @@
         PropertyValuesHolder yPvh = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 0.8f,
                 1.0f);
         // Centre pivot, using half the size by shift: width 200 gives pivot 100. Before layout the
-        // width is 0, so the pivot falls to the top-left corner.
-        targetView.setPivotX(targetView.getWidth() >> 1);
-        targetView.setPivotY(targetView.getHeight() >> 1);
+        // size is 0, so the pivot is set once the view has been laid out.
+        setCenterPivot(targetView);
         ObjectAnimator va = ObjectAnimator.ofPropertyValuesHolder(targetView, xPvh, yPvh)
                         .setDuration(DURATION);
         va.setInterpolator(mInterpolatorB);
         va.start();
 
     }
+
+    /**
+     * Puts the pivot at the view's centre. If the view has no size yet, the pivot is set on the
+     * first layout that gives it one; the animator reads the pivot while drawing, so a pulse that
+     * has already started still scales around the centre.
+     */
+    private void setCenterPivot(View targetView) {
+        if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+            targetView.setPivotX(targetView.getWidth() >> 1);
+            targetView.setPivotY(targetView.getHeight() >> 1);
+            return;
+        }
+        targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setPivotX(width >> 1);
+                v.setPivotY(height >> 1);
+            }
+        });
+    }
     /**
      * One static instance serves every call. Static initialisation runs at class load, so it is
      * set before any method above uses it.
@@ -381,8 +407,7 @@
                 1.0f);
         PropertyValuesHolder yPvh = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 1.15f,
                 1.0f);
-        targetView.setPivotX(targetView.getWidth() >> 1);
-        targetView.setPivotY(targetView.getHeight() >> 1);
+        setCenterPivot(targetView);
         ObjectAnimator va = ObjectAnimator.ofPropertyValuesHolder(targetView, xPvh, yPvh)
                 .setDuration(durration);
         va.setInterpolator(mInterpolatorO);
@@ -413,8 +438,7 @@
                 1.0f);
         PropertyValuesHolder yPvh = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, maxScale,
                 1.0f);
-        targetView.setPivotX(targetView.getWidth() >> 1);
-        targetView.setPivotY(targetView.getHeight() >> 1);
+        setCenterPivot(targetView);
         ObjectAnimator va = ObjectAnimator.ofPropertyValuesHolder(targetView, xPvh, yPvh)
                 .setDuration(duration);
         if (interpolator != null) {
@@ -440,8 +464,7 @@
                 1.0f);
         PropertyValuesHolder yPvh = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, maxScale,
                 1.0f);
-        targetView.setPivotX(targetView.getWidth() >> 1);
-        targetView.setPivotY(targetView.getHeight() >> 1);
+        setCenterPivot(targetView);
         ObjectAnimator va = ObjectAnimator.ofPropertyValuesHolder(targetView, xPvh, yPvh)
                 .setDuration(duration);
         if (interpolator != null) {
@@ -470,8 +493,7 @@
                 1.0f);
         PropertyValuesHolder yPvh = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 1.3f,
                 1.0f);
-        targetView.setPivotX(targetView.getWidth() >> 1);
-        targetView.setPivotY(targetView.getHeight() >> 1);
+        setCenterPivot(targetView);
         ObjectAnimator va = ObjectAnimator.ofPropertyValuesHolder(targetView, xPvh, yPvh)
                 .setDuration(duration);
         if (interpolator != null) {
